The helper interface for RedDot mode copies attributes into the configuration only one at a time. Anyone who wants several attributes from the same attribute tab must read, clean and copy each one, and decide alone what to do when nothing usable is left or two attributes aim at the same destination.

It should be possible to copy a chosen set in one call, each to its own destination name. Blank values must not be copied, attributes without values should be skipped and reported back, and clashing destinations refused before anything is written. Existing calls and implementations must keep working.

The interface already has the parts needed to copy one attribute. getAttributeValues reads the values for a name and a mode, trimAttributeValues removes blank strings from a list, and copyAttribute takes a source name, a mode, a destination name and the values. Nothing joins them, so a caller has to know the order and pass the result of one step to the next.

For a single attribute that is tolerable. For a selection of attributes from one tab, every caller needs a loop, and the loop has decisions in it that the contract does not mention. What happens to an attribute whose values are all blank? What happens when two sources name the same destination? When are the values read, relative to the writes? Different callers can easily answer these differently.

The timing question is the least obvious one. If a loop reads and copies attribute by attribute, a later read can meet a value that an earlier copy has just written. Whether it does depends on the mode and on the implementation, but the used mode also finds attributes set in the configuration, which is where the copies go. I therefore want all reads to finish before the first copy starts.

A swap shows the difference. Suppose attribute a holds "1", attribute b holds "2", and the request maps a to b and b to a, in a mode that reads the configuration. A caller's interleaved loop copies "1" to b, then reads b, gets "1", and writes "1" back to a, so the "2" is lost. With the reads done first, the copies receive "1" for b and "2" for a, and the swap comes out right.

I split the work into two operations. collectAttributeValues reads and cleans the values for a collection of names and returns a map holding only the names that have something left. copyAttributes uses that map to perform the copies. The reading half is useful on its own, for instance to show what would be copied, and the split makes the order of reading and writing plain in the code.

Both are default methods. RedDotHelperImpl implements this interface, and an abstract method would break it and any other implementation until each gained a body. A default body needs only methods the interface already declares, so existing implementations inherit the behaviour and can override it if they know a faster way. This does require the module to build at language level 8 or later, which is probably the case but still has to be checked.

The other obvious way would be to let copyAttribute itself accept several names. I rule that out because it takes the values from the caller, has no session parameter, and returns nothing. The new operation must read values, which needs the session, and must say what it skipped. Leaving copyAttribute's signature alone also means every present call keeps its meaning.

The pairs come in as a map from source name to destination name. A map makes it impossible to list the same source twice, and it keeps each name beside its destination, where two parallel arrays could drift apart. The collected values go into a LinkedHashMap, so the copies run in the order in which the caller's map iterates. A caller who cares about that order passes an ordered map.

Two sources with one destination are a different matter, since a map permits equal values. Copying both would leave the outcome to iteration order, so I throw an IllegalArgumentException naming the destination. The check walks the destinations before any value is read, which means a refused request has written nothing. It applies even if one of the two sources would have turned out to have no values, because an answer that depends on the current content would be harder to predict. The comparison is exact, so names that differ only in case count as different.

Consider a request mapping color to colour and size to width, where color has the values "red", "" and "blue" and size has only "". Today a caller who passes the raw arrays on hands those blanks to copyAttribute, and it is up to the implementation what becomes of them. Under the new operation, and with trimAttributeValues doing what its comment says, copyAttribute is called once, for colour, with "red" and "blue". The destination width is not touched, and the returned set contains size.

Returning the skipped source names seems better than failing. A missing value is an ordinary state for an attribute, and it should not stop the others from being copied. It should not pass silently either, because a user who chose five attributes and got four would otherwise have no explanation. An empty set means that everything was copied. The contract does not say whether getAttributeValues may return null, so I treat null like an empty array and never hand it to trimAttributeValues.

I deliberately leave checkAttributeName out of the bulk copy. Its comment says it generates a new name when one is already used, while an existing test expects null in one case, so its result cannot simply be taken as the destination. Choosing another name on the caller's behalf would also make the result differ from the request. The comment on that method should say that the bulk copy does not apply the check, so that callers know to run it beforehand.

There is one limit I want to document and not hide. The interface offers no transaction, so if copyAttribute throws halfway through, the copies already made stay in place. Undoing them would mean knowing the earlier state of each destination, which these methods do not provide in any clear way. Stating it in the comment is honest, and the early refusal of clashing destinations at least removes the one failure that can be foreseen. The comments on the single read and the single copy should point to the new operations too, since that is where a reader starts looking.

A test can use a small stub of the interface that records its calls. It should pin down that every read precedes the first copy, that blank values never reach copyAttribute, and that a source with null, empty or all blank values is reported and not copied. It should also check that a duplicate destination raises the exception with no read or copy recorded, that an empty map copies nothing and returns an empty set, and that the swap gives each destination the other's value.

@@ -12,9 +12,20 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Helper class for RedDotMode to generate content for RedDot's
  * debug/preview window in liveserver.
+ * <p>
+ * Attributes of an attribute tab can be copied into the configuration one by one
+ * with <code>copyAttribute</code> or as a whole selection with <code>copyAttributes</code>.
+ * </p>
  */
 @RevisionInfo(revision = "$Revision: 61735 $",
 name = "$Name: 16.0.0.687_201612052302 $")
@@ -86,6 +97,7 @@
     
     /**
      * Get the values of the attribute specified via mode and name from the result.
+     * To read several attributes without their blank values use <code>collectAttributeValues</code>.
      * @param session the current session to check for a proper access rights
      * @param request the current
      * @param params parameters hold all required information 
@@ -99,6 +111,32 @@
             String name, RedDotConstants.AttributeMode mode);
 
     /**
+     * Collects the values of several attributes of one attribute tab, cleaned up from blank strings.
+     * Attributes without any remaining value are left out of the result.
+     * @param session the current session to check for a proper access rights
+     * @param request the current request
+     * @param params parameters hold all required information
+     * @param names the names of the attributes
+     * @param mode the mode of the attribute tab
+     * @return cleaned values by attribute name, in the order of the given names
+     */
+    default Map<String, String[]> collectAttributeValues(WebletSession session, DSWebletRequest request,
+            ParameterHandler params, Collection<String> names, RedDotConstants.AttributeMode mode)
+    {
+        Map<String, String[]> collected = new LinkedHashMap<String, String[]>();
+        for (String name : names)
+        {
+            String[] values = getAttributeValues(session, request, params, name, mode);
+            String[] trimmed = values == null ? null : trimAttributeValues(values);
+            if (trimmed != null && trimmed.length > 0)
+            {
+                collected.put(name, trimmed);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Simply cleans up list of values from blank strings
      * @param values list of attribute values to be cleaned up
      * @return list of cleaned attribute values.
@@ -107,6 +145,7 @@
 
     /**
      * Checks if the name of the attribute is used by other name, and if so, it generates new one for destinition.
+     * This check is not applied by <code>copyAttributes</code>: call it for the destination names beforehand.
      * @param session - current session
      * @param params - parameters hold all required information
      * @param srcName - source name (original name)
@@ -118,6 +157,7 @@
     /**
      * Copies the chosen attribute from the result into the one specified as configuration: selected on the left
      * selectbox, and the attribute name that should be generated/updated somehow in config.
+     * To copy several attributes of one attribute tab use <code>copyAttributes</code>.
      * @param request the weblet server request.
      * @param params parameters
      * @param srcName the name of the source (from) attribute
@@ -129,6 +169,44 @@
             RedDotConstants.AttributeMode mode, String dstName, String[] values);
 
     /**
+     * Copies several attributes of one attribute tab into the configuration. Blank values are not copied,
+     * and attributes without any remaining value are skipped.
+     * All values are read before the first attribute is copied, because the "used" mode also finds
+     * attributes of the configuration and could otherwise return values that were just copied.
+     * If copying one of the attributes fails, the attributes copied before it are not restored.
+     * @param session the current session to check for a proper access rights
+     * @param request the weblet server request.
+     * @param params parameters
+     * @param targets names of the destination attributes by names of the source attributes
+     * @param mode the mode of the source attribute tab used to initiate the copying.
+     * @return names of the skipped source attributes, empty if all attributes were copied
+     * @throws IllegalArgumentException if two attributes have the same destination; nothing is copied then.
+     */
+    default Set<String> copyAttributes(WebletSession session, DSWebletRequest request, ParameterHandler params,
+            Map<String, String> targets, RedDotConstants.AttributeMode mode)
+    {
+        Set<String> dstNames = new HashSet<String>();
+        for (String dstName : targets.values())
+        {
+            if (!dstNames.add(dstName))
+            {
+                throw new IllegalArgumentException("More than one attribute to be copied to '" + dstName + "'");
+            }
+        }
+
+        Map<String, String[]> collected = collectAttributeValues(session, request, params, targets.keySet(), mode);
+        for (Map.Entry<String, String[]> entry : collected.entrySet())
+        {
+            String srcName = entry.getKey();
+            copyAttribute(request, params, srcName, mode, targets.get(srcName), entry.getValue());
+        }
+
+        Set<String> skipped = new LinkedHashSet<String>(targets.keySet());
+        skipped.removeAll(collected.keySet());
+        return skipped;
+    }
+
+    /**
      * Returns name of selected item on selectbox
      * @param selectName name of selectbox
      * @param parameterValue value of selected item
